The chat tests leave several everyday situations of the chat page unchecked. A ledge with no messages is only opened, never filled. A ledge whose history is exactly one page long is never pulled down. Several messages arriving together are never checked for order. Reporting is tried only by the ledge owner, never by a plain subscriber. The report and send steps are also typed out inline, which makes new cases awkward to write. Each of these situations should have its own test, so that a regression in any of them fails on its own.

The file drives the chat page the way a user reaches it: `open` replays a tapped chat push and waits until the permission check passes and either rows or the empty-chat header `txt_head_chatting_null` show. The first test posts twelve messages, sees the last ten (m2 to m11), pulls down for the two older ones, then polls, refuses an empty send and sends "hello there". The owner test opens a profile, reports through reason 3, kicks and bans. The subscriber test checks delete and kick visibility.

`open` already accepts a ledge with no messages, but only the leaving test uses it that way, and it never looks at the list. Nothing checks that an empty page shows zero rows with the header visible. Nothing checks that the poll then fills it, or that a send from an empty page is saved and credited to the sender. That is the first situation a new ledge is in, so it deserves its own test.

Paging is checked only where the history is longer than a page: twelve messages, last ten shown, two more on a pull. The boundary of exactly ten is never tried. There the first query returns a full page, so the page cannot know from the count alone that nothing is older. A pull must then answer with the `toast_load_done` string and leave the count at 10, with m0 still at position 0. With ten messages m0..m9, the new lines expect positions 0 and 9 to hold m0 and m9, and after the pull the count stays 10. The same test posts n0, n1 and n2 back to back and expects them at positions 10, 11 and 12 in that order. That pins the poll's ordering when one poll picks up several rows, which the first test never does because it posts one fresh message.

Reporting is only tried with the owner as the reporter. The report entry lives on the profile dialog, which a subscriber can reach too: the subscriber test already opens `profile(a, 0)`. A subscriber reporting the owner's message should save a Report row with reportedType "harassment", the typed comment and the reader as reporter, and it should close the profile. It should leave the chat untouched: two rows, "welcome" first. It should not file anything against the reader.

The report sequence itself is seven lines inline in the owner test: tap the report row, tap reason 3 on `reportReasonDialog`, take the latest dialog, type the comment, tap OK, wait for `toast_reported`. A second test would copy all of it, so I want a helper. I make it take the profile dialog the caller already holds rather than a position. The owner test checks the profile's name and button visibility before reporting, and a helper that opened a fresh profile would stack a second dialog over the first. The owner test's check that the profile closes then still refers to the same dialog it inspected.

The same reasoning gives two smaller helpers. `send` types into `f_chat_et_message` and taps `send_button`, which the first test does for "hello there" and the new empty-chat test does again. `toast` waits until the latest toast equals a string resource. The first test spells this out for load-done, the report flow does for reported, and the one-page test needs load-done again. The empty-text send in the first test stays as a bare click, because it sends nothing typed and the helper would only obscure that.

For the Report row, the owner test today uses `getFirst`, which quietly picks one row if a report were saved twice. I replace that with a lookup that asserts exactly one row and returns it, plus a plain list query. Each test then first asserts there is no report yet and afterwards that there is exactly one. That sharpens the owner test instead of loosening it. Every field check it makes today (type, comment, reporter) stays as it is, read from the same row.

For the empty-chat test, user switching needs care. `post` saves with whatever session is current, and signing someone up while the page is open would change who the page thinks "me" is. So I follow the first test's pattern: sign up the owner and keep the token, sign up the other user, then `ParseUser.become` the owner before `open`. The poll then brings "first in" as an incoming row, which has `chat_item_incoming_uploaded_image`. The send of "hi all" adds its pending row at once, so the count is 2 straight after the click, and I can assert that without waiting, as the first test does. I then wait until position 1 has an object id and is not marked for deletion, and check through `saved` that the sender is the owner and that the row uses the outgoing layout.

I deliberately do not assert that the empty-chat header hides once a row arrives, or what a pull-down does on a page with no rows at all. Neither follows from anything the present tests already rely on, and a test should pin behaviour the page is known to have. The ten-message pull is different. The first test's comment already states that a pull finding nothing older answers only with the load-done toast, and ten messages means exactly that after the first page.

The subscriber report test signs the owner up, posts "welcome", signs the reader up and posts "thanks". It opens the page without `become`, so the reader views it, as in the existing subscriber test. Position 0 is the owner's message. The profile name must read `pf_user_name` plus ": " plus the owner's `shownName`, mirroring the owner test's name check from the other side.

Nothing outside the file changes. `post`, `open`, `list`, `text`, `saved` and the static `controller` keep their names and behaviour, which matters because the notification and media tests call them directly. The new helpers are additions. The header comment names `send` and `report` and the wider coverage, so it stays accurate.

One edge to watch is the toast helper. Robolectric's toast shadow is reset per test, and within the one-page test nothing shows a toast before the pull. So the first matching toast really comes from the pull and not from an earlier action. In the owner test the reported toast is likewise the first toast of that test.

Another edge is `Await.until`. Its lambdas already throw `ParseException` in the presence waits, so the new waits can query the backend the same way. In the new tests I mark the captured activity and users final, as the existing tests do, so the lambdas compile in the file's style. No new import is needed: `List`, `ParseObject`, `ParseQuery`, `ShadowToast` and `ShadowDialog` are all imported already.

Taken together the cases pin the empty page filling from a poll and from a send, the one-page boundary of history loading, the order of several polled messages, and reporting from a subscriber with a single saved row. Each one fails on its own if that part of the page breaks.

@@ -2,10 +2,12 @@
  * Drives a ledge's chat page under Robolectric against the backend and checks it from each user's
  * side. `post` saves `Chat` rows directly. `open` replays a tapped chat push through
  * `NotificationReceiver` and `NavigateActivity` to `LedgeDetailsActivity`, then waits for the page
- * to load. The adapter helpers (`list`, `item`, `row`, `text`) read what the page shows.
- * `options`, `profile` and `kickOrBan` tap through the dialogs that `LedgeDetailsActivity` keeps
- * in static fields. The tests cover paging and polling, sending, presence and notification
- * clearing on leaving, and what owners and plain subscribers may do to messages.
+ * to load. The adapter helpers (`list`, `item`, `row`, `text`) read what the page shows, and
+ * `send` types and sends a message as a user does. `options`, `profile`, `report` and
+ * `kickOrBan` tap through the dialogs that `LedgeDetailsActivity` keeps in static fields. The
+ * tests cover paging and polling, including a ledge with no messages and one with exactly one
+ * page of them, sending, presence and notification clearing on leaving, and what owners and
+ * plain subscribers may do to messages and their senders, reporting included.
  */
 package com.obnotra.apps.localledge;
 
@@ -116,6 +118,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the chat box and taps send, as a user sends a message. */
+	static void send(Activity a, String text) {
+		// The click alone adds the pending row, so callers may check the count straight after.
+		((EditText) a.findViewById(R.id.f_chat_et_message)).setText(text);
+		a.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Waits until the latest toast shows the string resource `id`. */
+	static void toast(Activity a, int id, String what) {
+		// Reads the expected text once; the toast shadow starts empty in every test, so the
+		// first match comes from an action of that test.
+		final String expected = a.getString(id);
+		Await.until(what, () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
 	static ChattingFragment chat(LedgeDetailsActivity a) {
 		// Scans the attached fragments and fails the test with an `AssertionError` if no chat page
 		// is among them.
@@ -174,8 +191,7 @@
 		assertEquals("m3", item(a, 2).getContent());
 		// A second pull finds nothing older, and the page answers only with the load-done toast.
 		chat(a).onRefresh();
-		final String loadDone = a.getString(R.string.toast_load_done);
-		Await.until("load done", () -> loadDone.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		toast(a, R.string.toast_load_done, "load done");
 
 		// another user's new message comes with the 2-second poll; its web address is a link
 		post(other, ledge, "fresh at www.example.com");
@@ -190,8 +206,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(12, list(a).getCount());
 
-		((EditText) a.findViewById(R.id.f_chat_et_message)).setText("hello there");
-		a.findViewById(R.id.send_button).performClick();
+		send(a, "hello there");
 		// Checked without waiting: sending adds a pending row at once, before the save returns.
 		assertEquals(13, list(a).getCount());
 		// The pending row at position 12 is replaced in place by the saved one, which has an
@@ -201,6 +216,73 @@
 				() -> list(a).getCount() == 13 && item(a, 12).getObjectId() != null && !item(a, 12).isNeedDelete());
 		assertEquals(owner.getObjectId(), saved(ledge, "hello there").getParseUser("senderId").getObjectId());
 		assertNotNull(row(a, 12).findViewById(R.id.chat_item_outgoing_uploaded_image));
+	}
+
+	@Test
+	public void anEmptyChatShowsItsHeaderThenFillsFromThePollAndASend() throws Exception {
+		ParseUser owner = Backend.signUp("owner");
+		String ownerToken = owner.getSessionToken();
+		final Ledge ledge = Backend.ledge("Public", 10.77, 106.70);
+		ParseUser other = Backend.signUp("other");
+		// The owner views the page, as in the paging test, so the other user's message is
+		// incoming and the sent one is the owner's.
+		owner = ParseUser.become(ownerToken);
+		final LedgeDetailsActivity a = open(ledge);
+
+		// No messages: no rows, and the empty-chat header is what the page shows.
+		assertEquals(0, list(a).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_head_chatting_null).getVisibility());
+
+		// The first message of the ledge comes with the poll, as an incoming row.
+		post(other, ledge, "first in");
+		Await.until("the first message", () -> list(a).getCount() == 1);
+		assertEquals("first in", item(a, 0).getContent());
+		assertNotNull(row(a, 0).findViewById(R.id.chat_item_incoming_uploaded_image));
+		assertEquals(other.getString("shownName"), text(row(a, 0), R.id.sender));
+
+		// Sending adds the pending row at once, then the saved one replaces it in place.
+		send(a, "hi all");
+		assertEquals(2, list(a).getCount());
+		Await.until("the saved message replaces the pending one",
+				() -> list(a).getCount() == 2 && item(a, 1).getObjectId() != null && !item(a, 1).isNeedDelete());
+		assertEquals("hi all", item(a, 1).getContent());
+		assertEquals(owner.getObjectId(), saved(ledge, "hi all").getParseUser("senderId").getObjectId());
+		assertNotNull(row(a, 1).findViewById(R.id.chat_item_outgoing_uploaded_image));
+	}
+
+	@Test
+	public void exactlyOnePageLeavesNothingOlderAndThePollKeepsOrder() throws Exception {
+		ParseUser owner = Backend.signUp("owner");
+		String ownerToken = owner.getSessionToken();
+		final Ledge ledge = Backend.ledge("Public", 10.77, 106.70);
+		final ParseUser other = Backend.signUp("other");
+		for (int i = 0; i < 10; i++) {
+			post(other, ledge, "m" + i);
+		}
+		ParseUser.become(ownerToken);
+		final LedgeDetailsActivity a = open(ledge);
+
+		// Ten messages fill exactly one page, oldest first, with none held back.
+		assertEquals(10, list(a).getCount());
+		assertEquals("m0", item(a, 0).getContent());
+		assertEquals("m9", item(a, 9).getContent());
+
+		// A full first page does not mean more exist: the pull finds nothing older and the
+		// page answers with the load-done toast, its rows unchanged.
+		chat(a).onRefresh();
+		toast(a, R.string.toast_load_done, "load done");
+		assertEquals(10, list(a).getCount());
+		assertEquals("m0", item(a, 0).getContent());
+
+		// Several messages posted between polls arrive after the page, in the order sent.
+		post(other, ledge, "n0");
+		post(other, ledge, "n1");
+		post(other, ledge, "n2");
+		Await.until("the new messages", () -> list(a).getCount() == 13);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("n" + i, item(a, 10 + i).getContent());
+		}
+		assertEquals("m9", item(a, 9).getContent());
 	}
 
 	/** A chat notification of the ledge in the user's stack, as the server adds one. */
@@ -283,6 +365,30 @@
 		return LedgeDetailsActivity.userProfileDialog;
 	}
 
+	/** Reports the sender from their open profile, with reason 3 and the comment typed. */
+	static void report(LedgeDetailsActivity a, Dialog profile, String comment) {
+		// Takes the profile the caller already inspected, so no second profile is stacked on it.
+		// The comment dialog is the latest one shown after the reason is picked.
+		profile.findViewById(R.id.dl_user_profile_ll_report).performClick();
+		LedgeDetailsActivity.reportReasonDialog.findViewById(R.id.d_report_rl_reason_3).performClick();
+		Dialog report = ShadowDialog.getLatestDialog();
+		((EditText) report.findViewById(R.id.dl_rp_edt_comment)).setText(comment);
+		report.findViewById(R.id.btnOk).performClick();
+		toast(a, R.string.toast_reported, "reported");
+	}
+
+	/** The Report rows saved against the user. */
+	static List<ParseObject> reports(ParseUser user) throws ParseException {
+		return ParseQuery.getQuery("Report").whereEqualTo("reportedUser", user).find();
+	}
+
+	/** The one Report row against the user; a duplicate or a missing row fails the test. */
+	static ParseObject reportOf(ParseUser user) throws ParseException {
+		List<ParseObject> rows = reports(user);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	static int visibility(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility();
 	}
@@ -324,18 +430,13 @@
 		// them `INVISIBLE` instead.
 		assertEquals(View.VISIBLE, visibility(profile, R.id.dl_user_profile_btn_kick));
 		assertEquals(View.VISIBLE, visibility(profile, R.id.dl_user_profile_btn_ban));
-		profile.findViewById(R.id.dl_user_profile_ll_report).performClick();
 		// Reason 3 is stored as the reportedType "harassment". The typed comment and the current
-		// user as reporter are checked against the saved Report row.
-		LedgeDetailsActivity.reportReasonDialog.findViewById(R.id.d_report_rl_reason_3).performClick();
-		Dialog report = ShadowDialog.getLatestDialog();
-		((EditText) report.findViewById(R.id.dl_rp_edt_comment)).setText("insults everyone");
-		report.findViewById(R.id.btnOk).performClick();
-		final String reported = a.getString(R.string.toast_reported);
-		Await.until("reported", () -> reported.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// user as reporter are checked against the one Report row saved.
+		assertTrue(reports(other).isEmpty());
+		report(a, profile, "insults everyone");
 		// A report sent from the profile also closes the profile dialog.
 		assertFalse(profile.isShowing());
-		ParseObject row = ParseQuery.getQuery("Report").whereEqualTo("reportedUser", other).getFirst();
+		ParseObject row = reportOf(other);
 		assertEquals("harassment", row.getString("reportedType"));
 		assertEquals("insults everyone", row.getString("comment"));
 		assertEquals(ParseUser.getCurrentUser().getObjectId(), row.getParseObject("reporter").getObjectId());
@@ -383,4 +484,35 @@
 		assertEquals("welcome", item(a, 0).getContent());
 		assertTrue(ParseQuery.getQuery(Chat.class).whereEqualTo("objectId", mine.getObjectId()).find().isEmpty());
 	}
+
+	@Test
+	public void aSubscriberReportsTheOwnerFromTheirMessage() throws Exception {
+		final ParseUser owner = Backend.signUp("owner");
+		Ledge ledge = Backend.ledge("Public", 10.77, 106.70);
+		post(owner, ledge, "welcome");
+		final ParseUser reader = Backend.signUp("reader");
+		post(reader, ledge, "thanks");
+		// As in the subscriber test, the reader views the page: position 0 is the owner's
+		// "welcome" and position 1 is the reader's "thanks".
+		final LedgeDetailsActivity a = open(ledge);
+
+		// The report entry is on every profile, not only on those an owner opens.
+		Dialog profile = profile(a, 0);
+		assertEquals(a.getString(R.string.pf_user_name) + ": " + owner.getString("shownName"),
+				((TextView) profile.findViewById(R.id.dl_user_profile_tv_name)).getText().toString());
+		assertTrue(reports(owner).isEmpty());
+		report(a, profile, "rude welcome");
+		assertFalse(profile.isShowing());
+
+		// The one row names the reader as reporter, with the reason and comment given.
+		ParseObject row = reportOf(owner);
+		assertEquals("harassment", row.getString("reportedType"));
+		assertEquals("rude welcome", row.getString("comment"));
+		assertEquals(reader.getObjectId(), row.getParseObject("reporter").getObjectId());
+		// Nothing is filed against the reader, and the chat itself is left as it was.
+		assertTrue(reports(reader).isEmpty());
+		assertEquals(2, list(a).getCount());
+		assertEquals("welcome", item(a, 0).getContent());
+		assertEquals("thanks", item(a, 1).getContent());
+	}
 }
